The FileUtils tests mostly confirm copies by their size. The refilled and forced font copies, and the single image copy, are checked only by length. The stream copy uses 20000 bytes that all have the value 7, so a copy that repeats, drops or shifts a chunk still matches. Stream copying is also bundled into one test with folder sizes and deletion.

Every copy should be checked byte for byte against its source. Stream copying should have its own test, run at several sizes around common buffer lengths and with data whose values vary.

The test class has three test methods. The first copies the font asset folder, then rewrites the target with "mine" and with an empty string to probe when a copy is skipped and when it is refilled. The second copies a single image asset while ShadowStatFs reports too little room and then enough room. The third, streamsSizesAndDeletion, pushes 20000 bytes through FileUtils.copyStreams and then builds a small tree to check getFolderSize and deleteAllFiles.

Only the very first font copy is compared with the asset byte for byte. After the empty target is refilled, and after the forced overwrite, the test asserts only that asset.length equals font.length(). After the image copy succeeds, it asserts only that the file length matches openFd(...).getLength(). A copy that writes the right number of bytes with the wrong content passes all three checks. That could be a buffer reused without honouring the count that read returned, or a stale tail left from an earlier file.

The stream check has the same blind spot in another form. The data is new byte[20000] filled with 7, so every chunk looks like every other chunk. Suppose copyStreams ignored the count from read and wrote a full buffer. Or it reused the first chunk in place of a later one. Or it wrote chunks in the wrong order. As long as the total length came out right, the output would still be 20000 sevens and assertArrayEquals would pass. The test can only catch a wrong length, and the 20000 size is the only one tried. Empty input and sizes just below, at and just above a buffer boundary are never exercised.

The read helper's comment says every byte comparison also exercises copyStreams. That makes this weakness matter beyond the one stream check, because a loose copyStreams would also weaken the asset comparisons that rely on read.

I want each copy in the class checked against its source content, and I want stream copying in its own test. Today a failure in the stream assertion aborts streamsSizesAndDeletion before any size or deletion check runs, which hides whether those are fine. I am splitting it into copiesStreamsByteForByte and sizesAndDeletion. All the existing assertions stay. The uniform 20000-byte case moves, unchanged, into the stream test next to the new cases.

For patterned data I am adding a small pattern(length) helper that fills position i with i % 251. Since 251 is prime, a chunk repeated, dropped or shifted by any power-of-two length lands at a position where the expected value differs. For example, take a copy that wrote the first buffer's bytes again at offset 16384 of a 20000-byte input. With the sevens it still passes. With the pattern, position 16384 expects 16384 % 251, which is 69, and it gets 0. For a five-byte input the pattern is simply 0, 1, 2, 3, 4, and any shortfall shows at once.

I considered a random source with a fixed seed instead. The modulus pattern needs no new import, and a failing index can be worked out by hand. The loop covers sizes 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 20000 and 65537. Each assertion carries a "size " message, so a failure names the size that broke. I am also adding a 256-byte array holding every byte value once. The pattern only reaches 250, and negative bytes are a classic place for a copy loop that mixes up a -1 end marker with data. Finally, one case copies into a real FileOutputStream under the app files folder and reads it back. That checks the file-backed path that the asset copies depend on, not only ByteArrayOutputStream.

Reading a file back appears in several places, so I am adding readFile(File), which wraps a FileInputStream around read. That needs an import of java.io.FileInputStream. The one fully qualified use in the first test switches to the helper, so the style stays consistent. The helper still goes through read and therefore through copyStreams, so the read comment stays true.

In the font test, the 4-byte length check after the unforced copy gains a content check that the file still holds "mine". That pins that the skipped target was left intact, not just left at the same size. After the refill and after the forced copy, an assertArrayEquals against the asset bytes joins the existing length assertions. I am keeping the length assertions, since they give a clearer message when the size itself is wrong. The write helper uses text.getBytes(), so comparing against "mine".getBytes() uses the same default charset and cannot drift.

In the image test, the length comparison with openFd stays. A byte comparison with the bytes read from assets.open of the same path follows it. The refusal case is unchanged. I am not adding claims about how the free-space check treats an existing target, or about copyAssetFile with force, because nothing in these lines tells me how FileUtils behaves there.

The deletion part gets content checks as well. After deleteAllFiles(folder, false), the test already asserts that 6 bytes remain, which only means the remaining sizes add up. I am adding checks that inner/b still reads "12345" and inner/deeper/c still reads "1". Clearing one level of files should leave the deeper files exactly as written. The later checks with the flag set, including the one that inner/deeper is still a directory, stay as they are.

The header comment at the top of the class lists what is exercised. It needs a sentence saying every copy is compared byte for byte and that streams are run with patterned data around common buffer lengths. Without it, the description no longer matches the tests.

One edge deserves care. In the new stream test, the uniform case declares byte[] data after the loop, so the loop body uses a different name, expected, to keep the code plain. The file case calls copyStreams with true, as read does. The test does not rely on what that flag does, because it checks the file's length and contents afterwards, and FileOutputStream is unbuffered. The streams/pattern file sits in its own folder under root, so it does not add to the folder tree whose sizes the other test sums.

None of this changes FileUtils or any name another file could use. Only test method names change, and nothing calls test methods. Every existing assertion survives either in place or moved unchanged into the stream test, so no check is loosened.

@@ -2,8 +2,9 @@
  * Exercises FileUtils against Robolectric's app files folder and the packaged assets. Copying an
  * asset folder skips a target file that already has content unless forced, and reports a missing
  * folder with false. Copying a single asset is refused with NoFreeSpace when StatFs reports too
- * little room. Stream copying, recursive size sums and deletion with or without subfolder contents
- * are checked on small trees written by the helper.
+ * little room. Every copy is compared byte for byte with its source, and streams are copied with
+ * patterned data of sizes around common buffer lengths. Recursive size sums and deletion with or
+ * without subfolder contents are checked on small trees written by the helper.
  */
 package ir.sybevio.inside.sharedlibs.resources;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,23 @@
         return out.toByteArray();
     }
 
+    /** Whole contents of a file, read through the same copy as {@link #read}. */
+    private static byte[] readFile(File file) throws IOException {
+        return read(new FileInputStream(file));
+    }
+
+    /**
+     * Bytes that repeat every 251 positions, so a copy that drops, repeats or shifts a chunk of
+     * any power-of-two buffer size no longer matches, unlike data filled with one value.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     /**
      * Parent folders are made first, so callers can name nested paths such as inner/deeper/c.
      */
@@ -63,20 +82,23 @@
         File font = new File(to, "Lato-Regular.ttf");
         byte[] asset = read(assets.open("font/Lato-Regular.ttf"));
         assertTrue(FileUtils.copyAssetFolder(assets, "font", to, false));
-        assertArrayEquals(asset, read(new java.io.FileInputStream(font)));
+        assertArrayEquals(asset, readFile(font));
 
         // A target that holds content (4 bytes) is kept without force, and the call still returns
         // true; an empty target, written next, is refilled.
         write(font, "mine");
         assertTrue(FileUtils.copyAssetFolder(assets, "font", to, false));
         assertEquals(4, font.length());
+        assertArrayEquals("mine".getBytes(), readFile(font));
         write(font, "");
         FileUtils.copyAssetFolder(assets, "font", to, false);
         assertEquals(asset.length, font.length());
+        assertArrayEquals(asset, readFile(font));
         write(font, "mine");
-        // Forcing overwrites even a filled target.
+        // Forcing overwrites even a filled target, byte for byte with the asset.
         FileUtils.copyAssetFolder(assets, "font", to, true);
         assertEquals(asset.length, font.length());
+        assertArrayEquals(asset, readFile(font));
 
         // A missing asset folder gives false and leaves no target folder behind.
         assertFalse(FileUtils.copyAssetFolder(assets, "bundles/absent", new File(root, "absent"), false));
@@ -101,14 +123,38 @@
         FileUtils.copyAssetFile(assets, "images", "android-logo-mask.png", to, false);
         assertEquals(assets.openFd("images/android-logo-mask.png").getLength(),
                 new File(to, "android-logo-mask.png").length());
+        assertArrayEquals(read(assets.open("images/android-logo-mask.png")),
+                readFile(new File(to, "android-logo-mask.png")));
     }
 
     @Test
-    public void streamsSizesAndDeletion() throws Exception {
+    public void copiesStreamsByteForByte() throws Exception {
+        // Sizes straddle the usual buffer lengths, and an empty stream must give an empty copy.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 20000, 65537};
+        for (int size : sizes) {
+            byte[] expected = pattern(size);
+            assertArrayEquals("size " + size, expected, read(new ByteArrayInputStream(expected)));
+        }
+        // Data filled with one value still comes through unchanged.
         byte[] data = new byte[20000];
         Arrays.fill(data, (byte) 7);
         assertArrayEquals(data, read(new ByteArrayInputStream(data)));
+        // Every byte value, the negative ones included, survives the copy.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, read(new ByteArrayInputStream(all)));
+        // Copied into a file and read back, the bytes match as well.
+        File file = new File(root, "streams/pattern");
+        file.getParentFile().mkdirs();
+        FileUtils.copyStreams(new ByteArrayInputStream(pattern(20000)), new FileOutputStream(file), true);
+        assertEquals(20000, file.length());
+        assertArrayEquals(pattern(20000), readFile(file));
+    }
 
+    @Test
+    public void sizesAndDeletion() throws Exception {
         File folder = new File(root, "folder");
         write(new File(folder, "a"), "123");
         write(new File(folder, "inner/b"), "12345");
@@ -123,6 +169,9 @@
         FileUtils.deleteAllFiles(folder, false);
         assertFalse(new File(folder, "a").exists());
         assertEquals(6, FileUtils.getFolderSize(folder));
+        // What stays below the folder keeps its content, not just its size.
+        assertArrayEquals("12345".getBytes(), readFile(new File(folder, "inner/b")));
+        assertArrayEquals("1".getBytes(), readFile(new File(folder, "inner/deeper/c")));
         // With the flag, files in subfolders are deleted too, but the folders themselves stay.
         FileUtils.deleteAllFiles(folder, true);
         assertEquals(0, FileUtils.getFolderSize(folder));
